The registration form asks for the password twice, but nothing on the form shows whether the two entries agree while the user types. Both fields are normally masked, so a typo in the repeated password can go unnoticed until the user tries to register.

The repeated password should appear in the theme's error color whenever it is not empty and differs from the first password. It should return to its normal color as soon as the two match or the repeated field is empty. This must hold whichever field is edited, and also when the form opens with values already filled in.

By the time `onViewCreated` reaches the benefit section, both password fields are set up, and the last step there is a `PasswordToggleListener` on the visibility checkbox of the second field. Nothing at that point relates the two fields to each other. A user can reveal the text and compare it by eye, but the form itself gives no sign of a difference. A check at submission probably exists behind the register button, but that is late feedback for a mistake made several inputs earlier.

The condition needs both texts at once, so I want a single piece of code that holds both inputs. A private helper, `highlightPasswordMismatch`, takes the form's root view, looks up the two `AppCompatEditText` fields and attaches one shared `TextWatcher` to both. Sharing the watcher matters because the user can go back and change the first password after repeating it. If only the repeated field were watched, its color would be stale after such a change. `addTextChangedListener` adds to the listeners a field already has, so other watchers on these fields keep working.

The obvious alternative is the field's own error popup, but that needs a message text. The strings that `showError` takes from resources here are only a general dialog title and a button label, and the form needs a translated sentence about passwords. Reusing the error dialog would be worse, because it would interrupt typing. A text color needs no wording and can change on every keystroke. Its weakness is that color alone does not help someone using a screen reader, so it supplements any check made at submission and does not replace it.

The rule is that the repeated text is not empty and is not equal to the first password. Take "sunny123" as the first password and "sunny12" as the repeated one. Today the repeated field keeps its ordinary color. With the new rule it takes the error color, and typing the final "3" restores the normal color. If the user then extends the first password to "sunny1234", the repeated field turns to the error color again, although the user has not touched it.

I considered accepting a correct prefix, so that "sunny12" would stay neutral while the user is still typing. That would leave a repeated password that is one character short looking fine, which is exactly the slip I want to show. With strict equality the field is in the error color during most of the typing, but the return to the normal color then tells the user that the entry is complete. An empty repeated field stays neutral, so a fresh form does not open with a warning.

The normal appearance has to come back exactly. I therefore read `textColors` before changing anything and restore that `ColorStateList`, which also covers states such as disabled; a single color value would lose them. The error color comes from the theme's `colorError` attribute through `MaterialColors.getColor`, with `Color.RED` as the fallback if the theme does not define it. `TextUtils.equals` compares the two contents character by character, so no string copies of the passwords are needed.

The helper is called after the second field's setup and evaluates the rule once straight away, because a value set before the watcher is attached does not trigger it. If the platform later restores saved text into the fields, that goes through the watcher and the color is worked out again. Setting a text color does not change the text, so the watcher cannot trigger itself. I expect the visibility toggles to change only how characters are masked, which would leave the color alone, but that is worth checking on a device.

A test should start the fragment and check the repeated field's current text color for an empty entry, a matching entry, a shorter entry and a change to the first password after a match. It should also open the form with two different stored passwords and expect the error color before any typing. `UserRegistrationFragment` is still created with no arguments, so the places that open it need no change.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import androidx.fragment.app.p0_2
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.color.MaterialColors
 import app.cinema.model.DaySelection
 import app.cinema.model.DialogViewModel
 import app.cinema.model.ProcedureOptionViewModel
@@ -224,6 +229,10 @@
                     .setOnCheckedChangeListener(PasswordToggleListener(this, 1))
         }
 
+        // This runs after both password fields are filled, so stored values that differ are
+        // highlighted as soon as the form opens.
+        highlightPasswordMismatch(view)
+
         val benefitTitle = view.findViewById<AppCompatTextView>(Id.text_register_user_benefit_title)
 
         val cinemaInput = view.findViewById<AppCompatTextView>(Id.input_register_user_benefit)
@@ -335,6 +344,46 @@
                 buttonMainID = R.string.ok_text,
                 dialogListener = ActionLambda(this, 20)
         ), false)
+    }
+
+    /**
+     * Shows the repeated password in the theme's error color while it is not empty and differs
+     * from the first password. For example, "abc" repeated as "ab" is highlighted until the "c"
+     * is typed.
+     */
+    private fun highlightPasswordMismatch(view: View) {
+        val passwordInput = view.findViewById<AppCompatEditText>(Id.input_register_user_password_1)
+
+        val repeatedInput = view.findViewById<AppCompatEditText>(Id.input_register_user_password_2)
+
+        // The whole ColorStateList is kept, so the field gets back its colors for every state.
+        val defaultColors = repeatedInput.textColors
+
+        val errorColor = MaterialColors.getColor(repeatedInput,
+                androidx.appcompat.R.attr.colorError, Color.RED)
+
+        fun updateColor() {
+            val repeated = repeatedInput.text
+
+            if (!repeated.isNullOrEmpty() && !TextUtils.equals(passwordInput.text, repeated))
+                repeatedInput.setTextColor(errorColor)
+            else
+                repeatedInput.setTextColor(defaultColors)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateColor()
+        }
+
+        // Both fields share the watcher, because editing the first password can also break a match.
+        passwordInput.addTextChangedListener(watcher)
+        repeatedInput.addTextChangedListener(watcher)
+
+        updateColor()
     }
 
     /**
